Shell output loses its line structure. Every line read from stdout and stderr is glued directly onto the previous one, so a command printing "a" and "b" on separate lines comes back as "ab", and the output of several commands, like a directory path followed by a word, runs together with no way to split it apart again. Callers that need to parse listings or multi-line output have no way to get the lines back. Please offer a way to ask for the captured text with line breaks kept. Existing calls should keep returning exactly what they return now.

The executor starts one sh or su process, writes each command to its stdin followed by a newline, then writes exit. When output is captured, stdout is read on the calling thread and stderr on a separate thread, each through a BufferedReader. Both loops call readLine and append the returned string to a StringBuilder, and nothing else. readLine strips the terminator, so the breaks vanish. The header comment even states it outright: output "a\nb" comes back as "ab".

That is fine for the common case of one short line, such as checking a property value, but it destroys anything multi-line. A caller running a listing, or a sequence of commands whose outputs should be distinguishable, receives one long run of characters. The test usage with "cd /", "pwd" and "echo x" illustrates it: stdout is "/" then "x", and the result is "/x". Whether that means a path "/x" or two lines cannot be told from the string.

I cannot simply change the concatenation to insert breaks. Callers rely on today's behaviour: exec2 with "echo out; echo err 1>&2; (exit 3)" yields output "out", errorOutput "err" and exit code 3, and code comparing those strings against a bare value would break if a "\n" appeared. So the behaviour has to be opt-in, with the existing signatures keeping their current meaning.

I therefore add a fourth boolean parameter, keepLineBreaks, to execCommands, and let the existing three-argument execCommands delegate to it with false. exec2 gets the same treatment: the two-argument version delegates to a new three-argument exec2 with false, and the new one builds the one-element array and calls execCommands with captureOutput true and the given flag. Overloads rather than a changed signature keep every existing call compiling and returning identical text.

An alternative the code itself suggests would be to read the raw streams through an InputStreamReader into a char buffer and skip readLine altogether, which would preserve the exact bytes, including "\r\n" and whether the final line had a terminator. I prefer staying with readLine: the reading loops already use it, the existing readers are BufferedReaders, and a line-based result with a uniform separator is what someone parsing shell output actually wants. Exact byte fidelity is a different feature and would need a charset story that the file does not have; it decodes with the platform default today.

With readLine kept, I have to choose how the breaks come back. Joining lines with a separator between them would turn "out\n" into "out", which hides whether there were no lines at all or a single empty one. Appending a single "\n" after every line turns "out\n" into "out\n" and "a\nb\n" into "a\nb\n", which matches what a normal shell command prints. The cost is that readLine treats "\n", "\r" and "\r\n" alike, and that a final line without a terminator gains one, so "a\r\nb" comes back as "a\nb\n". I document that precisely rather than pretend the result is byte-exact. I use "\n" rather than System.lineSeparator because the text comes from a shell, where "\n" is the convention regardless of the JVM's host.

Since the stdout and stderr loops would now both need the same conditional append, I pull the loop into one private static helper, readLines, taking the reader, the target StringBuilder and the flag. The stderr thread calls it inside its existing try, which still catches IOException and prints it; the main thread calls it directly, where an IOException still propagates to the outer catch just as a failing readLine does today. The lambda can capture keepLineBreaks because the parameter is never reassigned. The comment above the stdout read, about blocking until the shell closes stdout, stays with the call, and the join still happens after it, so errorMsg is complete before toString.

The flag only matters when captureOutput is true. When captureOutput is false the shell's output goes to /dev/null and successMsg and errorMsg stay null, so the result texts remain null whatever the flag says. The early return for a null or empty command array also comes before any of this and still gives -1 with null texts. I say both in the javadoc of the new execCommands so nobody expects an empty string where null comes back.

Exit code handling does not change: result is still set from waitFor after reading, still stays -1 if something throws first, and the finally block still closes the streams and destroys the process. Null elements in the array are still skipped. The new flag touches only how lines are appended to the two builders.

Several comments become false or incomplete. The header comment currently says lines are appended without their breaks; I rewrite that sentence to say this is the default and that the flag keeps one "\n" per line. The header also says exec2 "wraps a single command into a one-element array and always asks for output", which stays true for both exec2 variants, but I mention that exec2 can pass the flag through. The CommandResult comment about null texts is still accurate; I add a sentence there about the line-break default so someone looking at the result type knows where the shape of the text comes from.

Concretely, under the present lines execCommands of {"cd /", null, "pwd", "echo x"} with root false and captureOutput true gives output "/x" and errorOutput "". Under the new lines the same three-argument call still gives "/x" and "", while the four-argument call with keepLineBreaks true gives "/\nx\n" and "". For exec2 on "echo out; echo err 1>&2; (exit 3)", the two-argument form gives "out", "err", 3 before and after; the three-argument form with true gives "out\n", "err\n", 3.

Multiple stderr lines are the case where the threading matters: the helper appends each line and its break in one thread, so the breaks interleave correctly within stderr, and stdout and stderr remain separate builders, so nothing crosses between them. Empty lines survive as a bare "\n" under the flag, whereas today they contribute nothing at all; "echo; echo x" gives "x" today and "\nx\n" with the flag. Output with no lines at all stays "" in both modes.

A test should pin down that the existing calls still return the glued strings, that the new flag produces one "\n" per line for a multi-line stdout and a multi-line stderr, that an empty line shows up as "\n", that a command printing nothing yields "" rather than null, and that with captureOutput false the flag leaves both texts null. The large "yes o | head -n 50000" case without capture should still finish, since the redirect to /dev/null is untouched; the same command with capture and the flag should return a string of 50000 "o\n" pairs.

@@ -3,7 +3,10 @@
  * line followed by exit, and optionally collecting stdout and stderr as text. exec2 wraps a single
  * command into a one-element array and always asks for output. execCommands does the work and
  * always returns a CommandResult instead of throwing, because every exception is caught and
- * printed. Lines are appended without their line breaks, so output "a\nb" comes back as "ab".
+ * printed. By default lines are appended without their line breaks, so output "a\nb" comes back
+ * as "ab". When keepLineBreaks is requested, exec2 and execCommands pass it through and every line
+ * read is followed by a single "\n", so "a\nb\n" comes back as "a\nb\n". readLine treats "\n",
+ * "\r" and "\r\n" alike, and a last line without a break gains one, so "a\r\nb" becomes "a\nb\n".
  */
 package app.device;
 
@@ -35,7 +38,8 @@
 
         /**
          * Output and errorOutput are null, not empty, when output was not captured, the array was
-         * empty, or an exception came before capture began.
+         * empty, or an exception came before capture began. Captured texts have their line breaks
+         * dropped unless keepLineBreaks was requested, in which case each line ends with "\n".
          */
         public CommandResult(int code, String out, String err) {
             this.exitCode = code;
@@ -52,11 +56,23 @@
      * @return CommandResult 执行结果
      */
     public static CommandResult exec2(String command, boolean root) {
+        return exec2(command, root, false);
+    }
+
+    /**
+     * 执行单条Shell命令，可选择保留换行。
+     *
+     * @param command         命令字符串
+     * @param root            true=Root权限执行，false=普通shell
+     * @param keepLineBreaks  true=每行输出后保留"\n"，false=各行直接拼接
+     * @return CommandResult 执行结果
+     */
+    public static CommandResult exec2(String command, boolean root, boolean keepLineBreaks) {
         // Output is always requested here, so the texts are non-null unless the shell failed to
         // start or failed while commands were being written.
         String[] cmds = new String[1];
         cmds[0] = command;
-        return execCommands(cmds, root, true);
+        return execCommands(cmds, root, true, keepLineBreaks);
     }
 
     /**
@@ -68,6 +84,23 @@
      * @return CommandResult 执行结果
      */
     public static CommandResult execCommands(String[] commands, boolean root, boolean captureOutput) {
+        return execCommands(commands, root, captureOutput, false);
+    }
+
+    /**
+     * 执行Shell命令数组，可选择保留换行。
+     *
+     * <p>keepLineBreaks only matters when captureOutput is true; without capture, and for a null
+     * or empty array, the texts stay null whatever it says.</p>
+     *
+     * @param commands        命令数组，每个元素为一条命令
+     * @param root            true=Root权限执行，false=普通shell
+     * @param captureOutput   是否捕获标准输出和标准错误
+     * @param keepLineBreaks  true=每行输出后保留"\n"，false=各行直接拼接
+     * @return CommandResult 执行结果
+     */
+    public static CommandResult execCommands(String[] commands, boolean root, boolean captureOutput,
+                                             boolean keepLineBreaks) {
         // A null or empty array returns exit code -1 with null texts and starts no process; null
         // elements inside a non-empty array are skipped by the loop below instead.
         if (commands == null || commands.length == 0) {
@@ -116,20 +149,14 @@
                 final StringBuilder errorText = errorMsg;
                 Thread errorThread = new Thread(() -> {
                     try {
-                        String errorLine;
-                        while ((errorLine = errorReader.readLine()) != null) {
-                            errorText.append(errorLine);
-                        }
+                        readLines(errorReader, errorText, keepLineBreaks);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 });
                 errorThread.start();
-                String line;
                 // Blocks the calling thread until the shell closes stdout, normally when it exits.
-                while ((line = successBr.readLine()) != null) {
-                    successMsg.append(line);
-                }
+                readLines(successBr, successMsg, keepLineBreaks);
                 // Joining ensures every stderr line has been appended before errorMsg is turned
                 // into a string below.
                 errorThread.join();
@@ -161,4 +188,27 @@
                 errorMsg == null ? null : errorMsg.toString()
         );
     }
+
+    /**
+     * 逐行读取流内容并追加到缓冲区。
+     *
+     * <p>readLine strips "\n", "\r" and "\r\n" alike, so with keepLineBreaks each line is written
+     * back followed by a single "\n" whatever ended it, including a last line that had no break.
+     * Without it the lines are joined directly.</p>
+     *
+     * @param reader          要读取的流
+     * @param target          追加内容的缓冲区
+     * @param keepLineBreaks  true=每行后追加"\n"，false=直接拼接
+     * @throws IOException 读取失败时抛出
+     */
+    private static void readLines(BufferedReader reader, StringBuilder target, boolean keepLineBreaks)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line);
+            if (keepLineBreaks) {
+                target.append('\n');
+            }
+        }
+    }
 }
